Trees written to Newick lose every node's location. Nodes carry a location id that the simulator sets and the population model counts, but `toString` and `toStringBuilder` write only topology, labels and branch lengths. A tree from a structured or migration run therefore can't be saved or inspected with the place of each lineage visible.

I'd like an opt-in way to write each node's location id into the Newick text, in a form that common tree viewers accept. The existing output must stay exactly as it is when the option isn't used.

Today Newick output is built in one place: `toStringBuilder(int decimals)` creates a builder and calls the private recursive `write(sb, decimals)`. `write` emits the children in parentheses, each followed by a colon and its branch length (parent height minus child height). It then appends `getLabel()` for the node itself. `locationId` is a plain field with a getter and setter, and nothing in the writing path looks at it. Whatever the simulator puts there through `setLocationId` is lost as soon as the tree becomes text.

The need is to carry that integer through the text without disturbing anything that already parses or compares the current output. The test suite checks `toStringBuilder(2)` against an exact string, and other code calls `toString()` to get a Newick key. So the plain form must stay byte for byte the same, and the location output has to be something a caller asks for.

I could change what `getLabel` returns, but subclasses override it, so every subclass would need to know about locations. Leaf and SimpleNode both supply labels, and SimpleNode overrides `getLabel` itself. Putting the annotation after `getLabel()` inside `write` keeps it in the base class, where the field lives, and works for every kind of node at once.

For the notation I use a bracketed comment of the form `[&location=N]` right after the label and before the colon and branch length. Square brackets are Newick comments, so plain parsers skip them. The `&key=value` form is the annotation style that common tree viewers read as a node attribute. The root gets one too, since `write` is the same code for every node, and the root's location is as meaningful as any other.

In the code, `toStringBuilder(int decimals, boolean withLocations)` becomes the real worker, and `toStringBuilder(int decimals)` simply delegates with `false`. `write` gains the same flag and passes it down through the recursive `child.write` call. After `sb.append(getLabel())` it appends the comment only when the flag is set. `toString()` keeps calling `toStringBuilder(-1)`, so its javadoc stays true. The existing javadoc of `toStringBuilder(int)` also still holds, and the new overload gets its own comment describing the annotation.

Edge cases. Location ids are ints, and they are written with `append(int)`, so they are unaffected by `decimals` and by locale. A negative id would appear as `[&location=-1]`, which is still a valid comment. A single leaf with no parent writes as its label followed by the comment, with no parentheses. A node whose location was never set writes 0, which is simply the field's default. I leave reading alone. The tree reader probably does not understand comments yet, so whether it tolerates this output still has to be checked. Since the option is off by default, nothing that reads trees today is affected.

Take the tree from the existing test, which with two decimals writes as `((A:1.00,B:2.00):0.50,C:3.00)`. Under the new lines `toStringBuilder(2)` and `toStringBuilder(2, false)` give exactly that string. Suppose A and B are at location 1 and C, their joining node and the root are at location 0, and the inner node has an empty label, as it probably does for SimpleNode. Then `toStringBuilder(2, true)` gives `((A[&location=1]:1.00,B[&location=1]:2.00)[&location=0]:0.50,C[&location=0]:3.00)[&location=0]`. The branch lengths and their order are unchanged, and each comment sits between a node's label and its length.

A test should pin down three things. First, the existing string is unchanged when the flag is false. Second, the full annotated string is produced for a small tree with mixed locations, including the root's trailing comment. Third, the recursion carries the flag to grandchildren rather than only to the first level.

@@ -100,25 +100,36 @@
 	 * full when decimals is negative.
 	 */
 	public StringBuilder toStringBuilder(int decimals) {
+		return toStringBuilder(decimals, false);
+	}
+
+	/**
+	 * The subtree in Newick as toStringBuilder(int) writes it. When withLocations is set, each
+	 * node's location id follows its label as a comment of the form [&location=id], before its
+	 * branch length, so that tree viewers can read it as a node annotation.
+	 */
+	public StringBuilder toStringBuilder(int decimals, boolean withLocations) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, decimals);
+		write(sb, decimals, withLocations);
 		return sb;
 	}
 
-	private void write(StringBuilder sb, int decimals) {
+	private void write(StringBuilder sb, int decimals, boolean withLocations) {
 		if (!children.isEmpty()) {
 			sb.append('(');
 			for (int i = 0; i < children.size(); i++) {
 				if (i > 0)
 					sb.append(',');
 				TreeNode child = getChild(i);
-				child.write(sb, decimals);
+				child.write(sb, decimals, withLocations);
 				double length = getHeight() - child.getHeight();
 				sb.append(':').append(decimals < 0 ? String.valueOf(length) : String.format(Locale.ROOT, "%." + decimals + "f", length));
 			}
 			sb.append(')');
 		}
 		sb.append(getLabel());
+		if (withLocations)
+			sb.append("[&location=").append(locationId).append(']');
 	}
 
 	/**
